Questions with numeric answers can require a comment when the answer falls below a threshold, and the expected-comment check used for filtering already reports this. The comment indicator ignores those questions, so a user can have a question filtered as incomplete with no icon explaining why. The indicator should follow the threshold rules too: required or optional, with or without a comment. Screens that check eligibility before drawing the indicator need a way to recognise these questions. Filter results and the behaviour for the other answer formats must stay as they are.

The class has two routes to the question of whether a comment is required, and they disagree on numeric formats. getCommentExpectedStateByObligatoryForFilter goes through getCommentObligatoryForFilter, which handles PERCENT, FRACTIONAL, INTEGER and the two RANGE formats when ObligatoryCommentId is positive. initCommentIndicatorByObligatory instead returns as soon as isCommentObligatoryByFormatValidation rejects the format, and that gate passes only YES_NO, DROP_DOWN and PHOTO. A numeric question can therefore count as missing a comment while its indicator is never touched.

Take an INTEGER question with ObligatoryCommentId 1, ObligatoryCommentValue 50, the answer "40" and an empty comment. Today the filter check gives true, because 40 is below 50, but the indicator method returns at its first condition and sets no icon. With the new behaviour the same input reaches initObligatoryCommentByExist with isEmpty true. The answer "60" is not below 50, so it leads to initNotObligatoryCommentByExist instead.

The natural source for the indicator is getCommentObligatoryForFilter, since it already delegates to getCommentObligatoryByFormatId for the formats that pass the existing gate. It cannot be used as it stands, though, because its threshold branch also demands questAnswerComment.isBlank(). It answers "required and still missing" rather than "required". If the user answers "40" and writes "low stock", that condition turns the result false, and the indicator would switch from the required icon to the optional one, when it should show a required comment that has been supplied. The decision has to be independent of the comment text, so I drop the isBlank condition and the parameter that only served it.

That does not alter the filter. Its only public entry point here combines the decision with questAnswerComment.isEmpty(). An empty string is also blank, so the isBlank condition adds nothing when the comment is empty. When the comment is not empty, isEmpty already makes the result false. A comment of a single space gives false today and still gives false afterwards, and the indicator treats that comment as present as well, because it also tests isEmpty.

The simplest alternative would be to let isCommentObligatoryByFormatValidation accept numeric formats. I reject it because it takes only an answerFormatID and cannot see ObligatoryCommentId, so every numeric question would pass, including those without a threshold rule. It would also send numeric questions down the getCommentObligatoryByFormatId branch in the filter and bypass the threshold comparison. A separate gate that takes the whole QuestItems object avoids both problems and leaves the existing gate's answers untouched.

The new gate should be public. QuestionSypervizerAdapter and QuestionAdapterUrgent test isCommentObligatoryByFormatValidation before they call initCommentIndicatorByObligatory, so numeric questions probably stay without an icon on those screens until they also consult the new gate. The numeric formats move into one shared set, so that the gate and the threshold branch cannot drift apart. The comments that describe where the indicator gets its decision and which questions it skips have to follow.

Some inputs deserve care. A blank answer, "NA" or text that does not parse as a number makes the threshold decision false, so an eligible question then gets the optional indicator. The same happens for a positive ObligatoryCommentId other than 1 or 2, through the else branch. A numeric question whose ObligatoryCommentId is 0 still leaves the indicator alone. Rule 2 now calls getAnswerRecommend while the indicator is being set, so it still has to be checked that this helper copes with a question that has no recommendation at all.

Tests should pin the decision and the filter separately. For rule 1 with a value of 50, the answers "40", "50" and "60" should select the required, optional and optional indicator, both with an empty comment and with a written one. The filter check should give true only for "40" with an empty comment, and false for "40" with a single space. A YES_NO question should keep choosing its indicator by the format-id rules, and an INTEGER question with ObligatoryCommentId 0 should cause no call to the views controller.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a question item needs a photo or a comment for the current answer, and sets the
  * matching indicator icons. The public init methods get that decision from the private
- * getPhotoObligatoryByFormatId or getCommentObligatoryByFormatId. They then pass it to
+ * getPhotoObligatoryByFormatId or getCommentObligatoryForFilter. They then pass it to
  * QuestItemsViewsController, together with whether photos or a comment already exist, and the
  * controller picks the drawable. The expected-state methods reuse the same decision to report
  * whether something required is still missing. Photo existence is looked up for the visit held by
@@ -18,12 +18,20 @@
 
 /**
  * Holds no state of its own beyond one validator and one views controller, which each instance
- * creates.
+ * creates, and the fixed set of numeric answer formats.
  */
 class QuestItemsObligatoryByFormatLogic {
 
     private val questItemsAnswerValidation = QuestItemsAnswerValidation()
     private val questItemsViewsController = QuestItemsViewsController()
+
+    // Formats whose comment obligation is decided by a numeric threshold.
+    private val thresholdCommentFormats = setOf(
+            QuestItemsAnswerFormats.PERCENT.id,
+            QuestItemsAnswerFormats.FRACTIONAL.id,
+            QuestItemsAnswerFormats.INTEGER.id,
+            QuestItemsAnswerFormats.RANGE_FRACTIONAL.id,
+            QuestItemsAnswerFormats.RANGE_INTEGER.id)
 
     /**
      * When the item has no photo obligation format, the indicator is hidden and nothing else
@@ -113,17 +121,19 @@
     }
 
     /**
-     * For formats other than YES_NO, DROP_DOWN and PHOTO this returns without touching the
-     * indicator, so the indicator is neither shown nor hidden here.
+     * Covers YES_NO, DROP_DOWN and PHOTO, and numeric formats that have a threshold rule. For
+     * any other item this returns without touching the indicator, so the indicator is neither
+     * shown nor hidden here.
      */
     fun initCommentIndicatorByObligatory(questItemCommentIndicator: ImageView?, questItem: QuestItems, questAnswer: String, questAnswerComment: String) {
 
-        if(!isCommentObligatoryByFormatValidation(questItem.answerFormatID))
+        if(!isCommentObligatoryByFormatValidation(questItem.answerFormatID)
+                && !isCommentObligatoryByThresholdValidation(questItem))
             return
 
         // Only a zero-length comment counts as empty here, so a comment of spaces shows as added.
         val isEmpty = questAnswerComment.isEmpty()
-        if (getCommentObligatoryByFormatId(questItem, questAnswer)){
+        if (getCommentObligatoryForFilter(questItem, questAnswer)){
             questItemsViewsController.initObligatoryCommentByExist(isEmpty, questItemCommentIndicator)
         }else{
             questItemsViewsController.initNotObligatoryCommentByExist(isEmpty, questItemCommentIndicator)
@@ -198,26 +208,20 @@
      * when the required comment is still empty.
      */
     fun getCommentExpectedStateByObligatoryForFilter(questItem: QuestItems, questAnswer: String, questAnswerComment: String) : Boolean{
-        return getCommentObligatoryForFilter(questItem, questAnswer, questAnswerComment) && questAnswerComment.isEmpty()
+        return getCommentObligatoryForFilter(questItem, questAnswer) && questAnswerComment.isEmpty()
     }
     /**
      * YES_NO, DROP_DOWN and PHOTO use the format-id rules. Any other format needs a positive
      * ObligatoryCommentId to reach the numeric threshold check, which is limited to PERCENT,
      * FRACTIONAL, INTEGER and the two RANGE formats.
      */
-    private fun getCommentObligatoryForFilter(questItem: QuestItems, questAnswer: String, questAnswerComment: String) : Boolean{
+    private fun getCommentObligatoryForFilter(questItem: QuestItems, questAnswer: String) : Boolean{
         return if (isCommentObligatoryByFormatValidation(questItem.answerFormatID)) {
             getCommentObligatoryByFormatId(questItem, questAnswer)
         } else {
             if (questItem.ObligatoryCommentId > 0) {
                 when (questItem.answerFormatID) {
-                    in setOf(
-                            QuestItemsAnswerFormats.PERCENT.id,
-                            QuestItemsAnswerFormats.FRACTIONAL.id,
-                            QuestItemsAnswerFormats.INTEGER.id,
-                            QuestItemsAnswerFormats.RANGE_FRACTIONAL.id,
-                            QuestItemsAnswerFormats.RANGE_INTEGER.id)
-                    -> {
+                    in thresholdCommentFormats -> {
                         if (questAnswer.isNotBlank() && questAnswer != "NA") {
                             // Percent signs are stripped before parsing, so "45%" becomes 45.0.
                             // Text that still fails to parse gives false.
@@ -225,14 +229,14 @@
                             if (convertedAnswer != null) {
                                 // The recommendation is parsed only for rule 2. Rule 1 compares
                                 // against the fixed ObligatoryCommentValue, and both comparisons
-                                // are strict. For example, with rule 1, a value of 50 and an empty
-                                // comment, answer "40" gives true while "50" and "60" give false.
+                                // are strict. For example, with rule 1 and a value of 50, answer
+                                // "40" gives true while "50" and "60" give false.
                                 val answerRecommend = if (questItem.ObligatoryCommentId == 2) getAnswerRecommend(questItem) else 0.0
                                 when (questItem.ObligatoryCommentId) {
                                     1 -> convertedAnswer < questItem.ObligatoryCommentValue
                                     2 -> convertedAnswer < answerRecommend
                                     else -> false
-                                } && questAnswerComment.isBlank()
+                                }
                             } else {
                                 false
                             }
@@ -266,8 +270,17 @@
     }
 
     /**
-     * This is the shared gate for the comment rules: only YES_NO, DROP_DOWN and PHOTO pass. It is
-     * public, so callers can test the same gate.
+     * This is the gate for the numeric threshold rules: the item needs a numeric format and a
+     * positive ObligatoryCommentId. It is public, so callers can test it alongside
+     * isCommentObligatoryByFormatValidation before they set the comment indicator.
+     */
+    fun isCommentObligatoryByThresholdValidation(questItem: QuestItems): Boolean {
+        return questItem.ObligatoryCommentId > 0 && questItem.answerFormatID in thresholdCommentFormats
+    }
+
+    /**
+     * This is the shared gate for the format-id comment rules: only YES_NO, DROP_DOWN and PHOTO
+     * pass. It is public, so callers can test the same gate.
      */
     fun isCommentObligatoryByFormatValidation(answerFormatID: String): Boolean {
         if (answerFormatID == QuestItemsAnswerFormats.YES_NO.id
